When the promotions list fails to load, the screen gives the user nothing to act on. A network error, a non-200 status or bad JSON only dismisses the spinner, and that dismissal happens on a background thread. A "200" reply with no data or no activityList never dismisses the spinner at all. Every failure should leave the user with a clear message and a way to try again without reopening the screen. Any list already shown should stay if they decline. All dialog and list work should happen on the main thread.

Right now loadPromotions shows a ProgressDialog and enqueues an OkHttp call. The comment above call.enqueue says the callbacks run on an OkHttp worker thread. Only the success path goes back to the main thread: it assigns offers and sends message 1001 so the handler can call updateList and dismiss the dialog. Every failure path calls progressDialog.dismiss() directly from the worker thread. That covers onFailure, the non-"200" status branch, the JSONException catch and the non-successful response branch. Touching a dialog off the main thread is not safe on Android, so even the existing error handling is fragile.

There is also a real hole in the parsing. When status is "200" but optJSONObject("data") returns null, nothing happens. The same is true when optJSONArray("activityList") returns null. No message is sent and no dismiss is called, so the spinner stays up until the user cancels it, and its cancel listener then finishes the activity. Take a body of {"status":"200","data":null}. Today it leaves the spinner spinning indefinitely, and the only way out is leaving the screen.

Even where the spinner does go away, the user is left with the old list, or an empty screen on first load, and no clue that anything failed. The only recovery is to leave and re-enter, because the request starts once from initRecyclerView via onCreate.

I want one shape for every outcome. The worker thread does networking and parsing only and never touches views. Each outcome becomes a handler message. Success keeps what 1001 means today. I add a second "failed" message that carries a short reason string. On the main thread, the failure message dismisses the spinner and shows an AlertDialog with Retry and Close. Retry calls loadPromotions again, which reuses the existing spinner since that dialog is already built lazily. Close keeps whatever list is on screen. If nothing has ever loaded (offers is still null), Close finishes the activity, because an empty screen with no way to reload is pointless.

I also want the parsed list to travel inside the success message as msg.obj rather than through the field. The field's current comment admits it is written on the callback thread and read on the main thread. With the list in the message, the handler assigns offers on the main thread just before calling updateList. Then the Close button, which reads offers on the main thread, never races a worker write. updateList stays as it is: it still hands offers to the adapter and calls notifyDataSetChanged. The success value stays 1001, so I name it as a constant with that same value and add 1002 for failure. Using obtainMessage(...).sendToTarget() instead of sendEmptyMessage lets both carry a payload.

Retry raises the question of overlapping requests. If a slow earlier call finished after a retry, it could post a stale result or a second error dialog. So I keep the current Call in a field, assigned on the main thread right after newCall. Before showing the spinner, loadPromotions cancels whatever is still in flight. The callbacks then have to ignore cancellation. onFailure returns early when call.isCanceled(), and onResponse closes the response and returns in that case. The anonymous callback already names its parameter call, shadowing the local, so that check refers to the call that produced the callback, which is what I want.

I considered dismissing the spinner directly in each failure branch through runOnUiThread instead of a second message type. That would fix the threading but scatter the failure handling across four places and still leave no retry. Funnelling every failure through one postFailure helper and one handler branch keeps the reaction in a single place. It also makes the two missing-data cases trivial: they get else branches that call postFailure with their own reason. Those reasons are for the log only; the dialog shows one fixed sentence, since raw exception text is not something to put in front of a user.

Now that a dialog can appear in response to a background result, its lifetime matters. If the user backs out of the progress dialog, its cancel listener finishes the activity, but the call is still running. A failure arriving after that would try to show an AlertDialog on a finishing activity. That throws a window-token error. So showLoadError returns early when isFinishing() is true. I also override onDestroy to remove pending handler messages, cancel currentCall, and dismiss both dialogs if they are showing. I declare onDestroy public, which is always a legal widening whatever visibility BaseActivity uses. onCreate in this class is already public, so BaseActivity probably exposes lifecycle methods that way.

The error dialog is built once and reused, mirroring how progressDialog is handled. It is non-cancelable, so the only ways out are its two buttons and the Close logic is not bypassed. Before showing it I check isShowing(), so a second failure cannot stack another copy. I give the dialog helper its own small dismissProgress, which checks for null and isShowing(). The handler and onDestroy both use it, and onDestroy may run before any request has built the spinner. The dialog uses android.app.AlertDialog, which is part of the platform and needs only a new import. I use plain English strings because the file has no string resources of its own to reuse, and I do not want to reference resource ids that may not exist.

Walking two inputs through both versions makes the change concrete. A reply of {"status":"500"} today logs "Status code = 500", dismisses the spinner from the worker thread and shows nothing else. Under the new lines it logs the same text and posts a failure with reason "status 500". The handler then dismisses the spinner on the main thread and shows the error dialog; Retry fires a fresh request, and Close keeps the previous list or finishes if there never was one. The {"status":"200","data":null} case now posts "data missing" and gets the same dialog instead of a stuck spinner. A successful reply with an empty activityList still counts as success and empties the list, as it did before, so I only reword that comment to say the list travels with the message.

A few behaviours stay as they are. The URL building with the NullPointerException fallback to "?country=" is untouched. The field-by-field parsing into SpecialOffer is untouched. The spinner's cancel listener still finishes the activity. The HTTP-error branch still closes the response; I read response.code() after close for the log reason, which is fine because the status line is not part of the body.

The header comment at the top describes failures as "only dismissed and the list keeps its previous contents". That is no longer true, so I rewrite it to describe the retry dialog, the main-thread handling, and the cancellation on retry. The comment above enqueue gains a sentence saying the callbacks touch no views. The offers field's comment changes to say it is written on the main thread.

A test should pin down several things. Each failure kind should end with the spinner dismissed and the error dialog shown: an IOException, a non-2xx code, status other than "200", invalid JSON, missing data and missing activityList. Retry should issue a new request and cancel the previous one. A cancelled call should post nothing. Close with offers null should finish the activity, and Close after an earlier success should leave the adapter's list unchanged. A success after a failed first attempt should fill the list. With a mock web server returning scripted bodies and Robolectric's main looper, all of this can be checked deterministically.

@@ -2,15 +2,19 @@
  * Shows the list of promotions fetched from the server for the connected device's country.
  * onCreate inflates the layout and calls initViews, which wires the title bar and then
  * initRecyclerView, which attaches a SpecialOfferAdapter and starts loadPromotions. loadPromotions
- * shows a progress dialog and enqueues an OkHttp GET. Its callback runs off the main thread,
- * parses the JSON into SpecialOffer objects, stores them in offers and posts message 1001. The
- * handler then pushes the list into the adapter on the main thread and dismisses the dialog. On
- * network failure, a non-200 status or a JSON error, the dialog is only dismissed and the list
- * keeps its previous contents.
+ * shows a progress dialog and enqueues an OkHttp GET. Its callback runs off the main thread and
+ * touches no views: it parses the JSON into SpecialOffer objects and posts them with
+ * MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED with a short reason. The handler does all view work
+ * on the main thread. On success it stores the list, pushes it into the adapter and dismisses the
+ * progress dialog. On network failure, a non-200 status, a JSON error or missing data/activityList
+ * it dismisses the progress dialog and shows an error dialog. Retry there starts a new request
+ * and cancels any older one. Close keeps the previous list, or finishes the screen if nothing
+ * was ever loaded.
  */
 package com.ralsadex.tcast.onlinevideo.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +59,18 @@
     private SpecialOfferAdapter adapter;
 
     /**
-     * Written on the OkHttp callback thread and read by updateList on the main thread once message
-     * 1001 is handled; null until the first successful parse.
+     * Sent with the parsed list as obj once a response has been read successfully.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1001;
+
+    /**
+     * Sent with a short reason as obj when the request or the parsing fails.
+     */
+    private static final int MSG_LOAD_FAILED = 1002;
+
+    /**
+     * Set by the handler on the main thread from the list carried by MSG_LOAD_SUCCESS and read by
+     * updateList; null until the first successful parse.
      */
     private List<SpecialOffer> offers;
 
@@ -65,14 +79,30 @@
      * the activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request currently in flight; a retry or onDestroy cancels it so that a stale callback
+     * reports nothing.
+     */
+    private Call currentCall;
+
+    /**
+     * Built lazily on the first failure and reused after that; offers Retry and Close.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                offers = (List<SpecialOffer>) msg.obj;
                 updateList();
-                progressDialog.dismiss();
+                dismissProgress();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                dismissProgress();
+                showLoadError((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -84,6 +114,21 @@
 
         setContentView(R.layout.activity_promotions);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may report back once the screen is gone, or a dialog would be shown on a dead
+        // window.
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,6 +177,10 @@
                 }
             });
         }
+        // A retry replaces any request still in flight, so only the newest one reports back.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressDialog.show();
 
         String promotionURL = ApiUrls.PROMOTION_LIST;
@@ -151,18 +200,28 @@
         // A new client is built for each call to this method.
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        currentCall = call;
 
         // enqueue runs the call on an OkHttp worker thread, so both callbacks below run there and
-        // not on the main thread.
+        // not on the main thread. They therefore touch no views: every outcome, success or
+        // failure, is posted to the handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "Request onFailed: " + e.getMessage());
-                progressDialog.dismiss();
+                // A cancelled call was replaced by a retry or dropped on destroy; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postFailure("network error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // The body can be read only once; the whole string is kept for logging and
@@ -194,24 +253,27 @@
                                         offer.setExpire(object.optString("expire"));
                                         offerList.add(offer);
                                     }
-                                    // The field is replaced with a complete new list before 1001
-                                    // is sent. An empty activityList still posts 1001 and empties
-                                    // the shown list.
-                                    offers = offerList;
-                                    handler.sendEmptyMessage(1001);
+                                    // A complete new list travels with the success message and
+                                    // replaces the field on the main thread. An empty activityList
+                                    // still counts as success and empties the shown list.
+                                    handler.obtainMessage(MSG_LOAD_SUCCESS, offerList).sendToTarget();
+                                } else {
+                                    postFailure("activityList missing");
                                 }
+                            } else {
+                                postFailure("data missing");
                             }
                         } else {         // other status code
                             Log.d(TAG, "Status code = " + status);
-                            progressDialog.dismiss();
+                            postFailure("status " + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        postFailure("invalid JSON");
                     }
                 } else {
                     response.close();
-                    progressDialog.dismiss();
+                    postFailure("HTTP " + response.code());
                 }
             }
         });
@@ -225,4 +287,51 @@
         adapter.setOffers(offers);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called from the OkHttp callback thread; the reason is only logged by the handler.
+     */
+    private void postFailure(String reason) {
+        handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only from the handler on the main thread. Retry loads again; Close keeps the list
+     * that is already shown, or finishes the screen when nothing has been loaded yet.
+     */
+    private void showLoadError(String reason) {
+        Log.d(TAG, "Promotions not loaded: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load promotions. Please check the connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPromotions();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (offers == null) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
